The surah list tests check each outcome once and never ask the archive server what it was asked for. Nothing shows that a surah already on the card opens without a second download. Nothing shows that a surah whose download failed can still be fetched later. Only the download case checks the full set of intent extras, and only one form of escaping entry is tried. I want the suite to also cover:
- how many downloads each tap causes,
- re-opening a surah after it has been downloaded,
- retrying after a failure,
- an escaping entry that starts inside the surah's own subfolder,
- the player extras whenever the player opens.

Today the local server in startArchiveServer looks up the request path, minus its leading slash, in the archives map. It answers 200 with the bytes or a 404 with no body, and it keeps no trace of the request. So every test judges the download only by its side effects: files on external storage, a dialog, or a started activity. Nothing pins down whether a tap caused zero, one or several requests, or which archive name the list asked for. A list that fetched s108.zip twice, or fetched it even though the folder was already complete, would pass every current test.

The remedy grounded in this file is to let the server record each path it receives, in order, in a list the tests can read. The handler runs on the server's own thread while the test thread reads the list, so it has to be a synchronized list. For the same reason I switch archives from a HashMap to a ConcurrentHashMap. The retry case puts an archive into the map after the server has already answered one request from it. A plain HashMap gives no guarantee that the server thread sees that later put. The map never holds null values, so the null returned for a missing key still drives the 404 path exactly as before. The Map type of the field stays, so nothing that reads it changes.

I record the path with its leading slash, such as /s108.zip, because that is what getRequestURI().getPath() gives before the substring. The add happens before sendResponseHeaders. So by the time the list sees a 200 or a 404, the path is already recorded. Any wait that ends on a reaction to the response therefore guarantees the list is complete.

The second gap is that only surahIsDownloadedUnzippedAndOpenedInThePlayer checks SPath, SKlasor, SAyetTr, TextMeal and _DuaName. The complete-folder case for 107 only checks the component class name. Rather than copy five assertions into several tests, I move them into one static helper. It takes the activity, the intent, the surah number and the expected ayah count. It derives "sure" + k, "s" + k, the name from LessonTest.id("sAd" + k, "string"), and the folder parent with a trailing slash, just as the existing lines do for 108.

For 108 the helper checks exactly what the test checks today: SKlasor "sure108", SAyetTr 3, TextMeal "s108", and the sAd108 string. So nothing in the download test loosens. The comment about SPath and the other extras moves with the assertions, and the download test keeps its own dir for the file checks.

For 107 I expect SAyetTr to be 7. The archive for 108 runs to 3.mp3 and reports 3. The test already treats 0 to 7 as a complete 107 and 0 to 5 as an incomplete 109. Together these suggest the count comes from the surah's known length, and probably the same code fills the extras whether the folder was just unzipped or already present. The same step also checks the claim in the existing comment that a complete folder opens with no dialog. I capture the latest alert dialog before the tap and require it to be the same object afterwards. I also require that no request was made at all.

With the request list in place, the existing cases each gain one sharp check. The download of 108 must have asked for exactly /s108.zip once. The no-network tap must have asked for nothing. The failed download of 111 must have asked for /s111.zip once and received the 404. The rejected archive for 110 must have been fetched once, which shows the rejection happens after the download rather than before it. The incomplete 109 folder, which is deleted and then offered again, must not have triggered a request just by being tapped.

A new case covers re-opening. I download 108 through downloadToSdCard, wait for the player intent, and take it. Then I note the latest alert dialog and tap 108 again. The folder then holds 0 through 3 as gif and mp3, the same files the download test checks after unzipping. So the second tap should open the player at once. The helper checks the intent with 3 ayahs, the latest alert dialog must be unchanged, and the request list must still be just /s108.zip. Under the present code this path is never exercised; afterwards a second download, or a chooser instead of the player, fails the test.

Another new case covers retrying. I tap 111 with no archive registered and wait, as the failure test does, for a dialog that is neither the chooser nor a ProgressDialog. Then I register archive(111, 5) and go through downloadToSdCard again. Surah 111 has five verses, and I expect the list to offer the chooser again, because the failure test already asserts that no folder and no zip are left behind. I wait for the started activity and check the intent with 5 ayahs. I also check that files 0 through 5 exist in sure111, that s111.zip is gone, and that the request list reads /s111.zip twice. If a failure left any state that blocked a later download, this case would catch it. That state could be a half-made folder, a stuck progress dialog, or a flag.

The escaping entry test uses ../x, which sits beside the surah folder. A check that only looks for a leading ".." or only looks at the first path segment would pass it. So I add a case with sure112/../../y. It starts inside the surah's own subfolder, then climbs two levels. Resolved under the folder for 112, it lands at Sureler/y. The entry is appended after the valid pairs for 0 to 4, like the existing extra. The expectations mirror the 110 case:
- a new dialog titled with sAd112,
- no y beside the folder,
- no folder for 112,
- no started activity.

I considered giving the archive builder a way to place extras first. I keep it as it is, because both escaping cases already put the bad entry last. That is the harder order, since real files have been written by then and must be cleaned up.

Every existing assertion stays. The download test still checks the ProgressDialog, the files, .nomedia, the deleted zip and the four player rows. The failure test still checks the internet message. The incomplete-folder test still checks the single dPath log. Only the assertions for 108's component and extras move into the helper, with the same values.

The uses of GIF and waitFor from the player tests stay valid, because neither is touched. The header comment gets rewritten to mention the recorded requests, the helper and the new cases, since its list of covered cases would otherwise be incomplete.

The imports change to match. HashMap goes away because nothing uses it any more. I add ArrayList, Arrays, Collections, List and ConcurrentHashMap, placed so that java.util.concurrent sits before java.util.function.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the surah list Sure_Activity and its download flow. A local HTTP server
- * answers from the archives map and returns 404 for anything else. openList points the list's
- * downloadUrl at that server. downloadToSdCard taps a surah, checks the dialog title, and picks
- * the second choice before confirming. The tests cover the 114 buttons, unzipping into the surah
- * folder and opening Activity_ListView, no network, a failed download, an entry escaping the
- * folder, and an existing folder that is incomplete or complete.
+ * answers from the archives map, records every path it is asked for in requests, and returns 404
+ * for anything else. openList points the list's downloadUrl at that server. downloadToSdCard taps
+ * a surah, checks the dialog title, and picks the second choice before confirming, and
+ * assertOpensSurah checks the intent that opens the player. The tests cover the 114 buttons,
+ * unzipping into the surah folder and opening Activity_ListView, opening a downloaded surah again
+ * without a second download, no network, a failed download and a retry that succeeds, entries
+ * escaping the folder directly or from inside it, and an existing folder that is incomplete or
+ * complete.
  */
 package com.solvetix.QuranLearn;
 
@@ -42,8 +45,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,7 +62,10 @@
 	static final byte[] GIF = { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, ',', 0, 0, 0, 0, 1, 0,
 			1, 0, 0, 2, 2, 'D', 1, 0, ';' };
 
-	final Map<String, byte[]> archives = new HashMap<>();
+	// The server thread reads archives and writes requests while the test thread uses them.
+	final Map<String, byte[]> archives = new ConcurrentHashMap<>();
+	/** Every path the server was asked for, in order, such as /s108.zip. */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	HttpServer server;
 
 	@Before
@@ -63,6 +73,8 @@
 		// Port 0 takes any free port, which openList reads back, so no fixed port is needed.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The path is recorded before answering, so it is in requests once the list reacts.
+			requests.add(exchange.getRequestURI().getPath());
 			// The path without its leading slash is the key: /s108.zip looks up s108.zip.
 			byte[] body = archives.get(exchange.getRequestURI().getPath().substring(1));
 			// A length of -1 sends the 404 with no body.
@@ -132,6 +144,19 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Checks that intent opens surah k with the given number of ayahs in the player. */
+	static void assertOpensSurah(Activity list, Intent intent, int k, int ayahs) {
+		assertEquals(Activity_ListView.class.getName(), intent.getComponent().getClassName());
+		File dir = surahDir(list, k);
+		// SPath is the folder's parent with a trailing slash. SKlasor, SAyetTr, TextMeal and
+		// _DuaName carry the kind of values PlayerTest builds by hand.
+		assertEquals(dir.getParent() + "/", intent.getStringExtra("SPath"));
+		assertEquals("sure" + k, intent.getStringExtra("SKlasor"));
+		assertEquals(ayahs, intent.getIntExtra("SAyetTr", 0));
+		assertEquals("s" + k, intent.getStringExtra("TextMeal"));
+		assertEquals(list.getString(LessonTest.id("sAd" + k, "string")), intent.getStringExtra("_DuaName"));
+	}
+
 	@Test
 	public void listHasEverySurahInOrderAndGoesHome() {
 		Sure_Activity list = openList();
@@ -158,15 +183,10 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(Activity_ListView.class.getName(), intent.getComponent().getClassName());
+		assertOpensSurah(list, intent, 108, 3);
+		// One tap asks for the surah's archive exactly once.
+		assertEquals(Arrays.asList("/s108.zip"), requests);
 		File dir = surahDir(list, 108);
-		// SPath is the folder's parent with a trailing slash. SKlasor, SAyetTr, TextMeal and
-		// _DuaName carry the kind of values PlayerTest builds by hand.
-		assertEquals(dir.getParent() + "/", intent.getStringExtra("SPath"));
-		assertEquals("sure108", intent.getStringExtra("SKlasor"));
-		assertEquals(3, intent.getIntExtra("SAyetTr", 0));
-		assertEquals("s108", intent.getStringExtra("TextMeal"));
-		assertEquals(list.getString(R.string.sAd108), intent.getStringExtra("_DuaName"));
 		for (int i = 0; i <= 3; i++) {
 			assertTrue(new File(dir, "sure108/" + i + ".gif").isFile());
 			assertTrue(new File(dir, "sure108/" + i + ".mp3").isFile());
@@ -179,6 +199,22 @@
 	}
 
 	@Test
+	public void downloadedSurahOpensAgainWithoutAnotherRequest() throws Exception {
+		archives.put("s108.zip", archive(108, 3));
+		Sure_Activity list = openList();
+		downloadToSdCard(list, 108);
+		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+		shadowOf(list).getNextStartedActivity();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The unzipped folder holds 0 to 3, which is complete, so a second tap opens the player
+		// with no chooser and no second request.
+		list.findViewById(108).performClick();
+		assertOpensSurah(list, shadowOf(list).getNextStartedActivity(), 108, 3);
+		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("/s108.zip"), requests);
+	}
+
+	@Test
 	public void noNetworkShowsItsDialog() {
 		Sure_Activity list = openList();
 		// A null active network makes the tap report no connection instead of downloading.
@@ -186,6 +222,8 @@
 		list.findViewById(1).performClick();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("internet"));
 		assertFalse(surahDir(list, 1).exists());
+		// Without a connection the server is never asked.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -202,6 +240,28 @@
 		assertFalse(surahDir(list, 111).exists());
 		assertFalse(new File(surahDir(list, 111).getParent(), "s111.zip").exists());
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		assertEquals(Arrays.asList("/s111.zip"), requests);
+	}
+
+	@Test
+	public void surahCanBeDownloadedAfterAFailedAttempt() throws Exception {
+		Sure_Activity list = openList();
+		downloadToSdCard(list, 111);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// With the archive now in place, the same surah is offered again and downloads in full.
+		archives.put("s111.zip", archive(111, 5));
+		downloadToSdCard(list, 111);
+		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+		assertOpensSurah(list, shadowOf(list).getNextStartedActivity(), 111, 5);
+		File dir = surahDir(list, 111);
+		for (int i = 0; i <= 5; i++) {
+			assertTrue(new File(dir, "sure111/" + i + ".gif").isFile());
+			assertTrue(new File(dir, "sure111/" + i + ".mp3").isFile());
+		}
+		assertFalse(new File(dir.getParent(), "s111.zip").exists());
+		assertEquals(Arrays.asList("/s111.zip", "/s111.zip"), requests);
 	}
 
 	@Test
@@ -219,6 +279,24 @@
 		assertFalse(new File(surahDir(list, 110).getParentFile(), "x").exists());
 		assertFalse(surahDir(list, 110).exists());
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		// The archive is fetched once and rejected after the download, not before it.
+		assertEquals(Arrays.asList("/s110.zip"), requests);
+	}
+
+	@Test
+	public void entryClimbingOutFromInsideTheSurahFolderIsRejectedToo() throws Exception {
+		// sure112/../../y starts in the surah's own subfolder but climbs two levels, so it would
+		// land beside the folder, where the check below looks for it.
+		archives.put("s112.zip", archive(112, 4, "sure112/../../y"));
+		Sure_Activity list = openList();
+		downloadToSdCard(list, 112);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first
+				&& list.getString(R.string.sAd112).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		assertFalse(new File(surahDir(list, 112).getParentFile(), "y").exists());
+		assertFalse(surahDir(list, 112).exists());
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		assertEquals(Arrays.asList("/s112.zip"), requests);
 	}
 
 	@Test
@@ -239,6 +317,8 @@
 		assertEquals("the folder is deleted before it is checked again", 1, ShadowLog.getLogsForTag("dPath").size());
 		// With the folder gone, the surah's download chooser appears.
 		assertEquals(list.getString(R.string.sAd109), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Only the chooser is shown; nothing is fetched until a choice is confirmed.
+		assertTrue(requests.isEmpty());
 
 		files = new File(surahDir(list, 107), "sure107");
 		files.mkdirs();
@@ -246,9 +326,11 @@
 			new File(files, i + ".gif").createNewFile();
 			new File(files, i + ".mp3").createNewFile();
 		}
-		// A complete folder opens the player at once, with no dialog.
+		// A complete folder opens the player at once, with no dialog and no request.
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		list.findViewById(107).performClick();
-		assertEquals(Activity_ListView.class.getName(),
-				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertOpensSurah(list, shadowOf(list).getNextStartedActivity(), 107, 7);
+		assertTrue(chooser == ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(requests.isEmpty());
 	}
 }
